Tapping "Show less" quickly after "Show all" on a long list breaks the layout. For lists over 30 rows, expanding waits 500 ms behind a loading dialog before adding the rows. The expanded state flips at once, though, so a second tap in that gap runs the collapse against rows that do not exist yet. It removes the wrong views and can fail outright. Then the delayed rows arrive anyway under a "Show all" label, and the dialog stays open until they do. A new populate in that gap has the same problem. The list must stay consistent however fast it is tapped or refreshed.

The show-all row flips between two states through toggle. expand builds the rows before and after the collapsed window, and collapse removes exactly that many views again. The class depends on the two strictly alternating. The header comment says so, and collapse's loops assume every pair expand would insert is already in place. That holds when expand runs synchronously. It does not hold for long lists.

When totalCount is over 30, expand opens a loading dialog through DialogController.showLoadingDialog. It wraps the row building in a Runnable and hands that to postDelayed with 500 ms. toggle sets expanded = !expanded straight after expand returns, and its own comment says the flag flips at once even when the work is delayed. For half a second, then, the flag says expanded but the children are still the collapsed set. The label already reads "show less" and the up arrow is already shown, so the user is invited to tap again.

A second tap in that window calls collapse. Take threshold 5, shown 0 and total 40. populate has built 5 rows, 4 dividers between them, one divider above the show-all row, and the show-all row itself, so 11 children. collapse skips its first loop because shownCount is 0. Its second loop runs for i from 5 to 39, which is 35 times, and each pass calls removeViewAt(getChildCount() - 2) twice. After five passes the window rows and their dividers are gone and only the show-all row is left. On the sixth pass it asks for index -1, which fails. With a non-zero shownCount it is no better. The leading loop removes index 0 twice per hidden row and eats into the visible window, which is never meant to be removed.

Even if nothing failed, the posted Runnable is still queued. When it fires, it inserts all the leading and trailing rows into whatever remains. The label now says "show all" and expanded is false. The dialog stays up for the rest of the 500 ms although the user has already asked to collapse. The next toggle then calls expand again on a list that already holds those rows, and duplicates them.

populate has a related hole. The callers clear the layout when it already has children and then call populate again, in one case with a new count from an adapter and in the other with hiddenCount and eventCount. If that happens while a delayed expand is pending, the Runnable later reads the new shownCount and totalCount fields and inserts rows into the freshly built list. That list never asked to be expanded, and populate has just reset expanded to false.

The root cause is that the delayed work cannot be seen or stopped once posted. The fix I want is to remember the pending Runnable and its dialog in two fields. A collapse or a new populate can then cancel the work before it runs. View.removeCallbacks takes the Runnable out of the queue, and it also covers a Runnable that went to the view's own run queue because the view was not attached yet. Dismissing the stored dialog closes the loading indicator. Both fields are cleared when the Runnable starts running, so once the rows exist collapse goes back to its normal removal loops.

In collapse the order matters. Label and arrow still switch back to "show all" and the down arrow first, as today. Then, if a pending expand was cancelled, collapse returns at once. Nothing was added, so there is nothing to remove, and the children are exactly what populate built. Only when no expand is pending do the two removal loops run. toggle still flips expanded after the call, so after a cancelled expand the flag is false again. The next tap starts a fresh expand with a fresh dialog.

In populate the cancel goes first, before expanded is reset and before shownCount and totalCount are overwritten. That way the stale Runnable can never run against the new counts. If nothing is pending the call does nothing, so the usual first populate behaves exactly as now.

The code itself suggests another route: ignore taps while an expand is pending, for example by returning early from toggle. I prefer cancelling. With the label already reading "show less", a tap that does nothing would feel broken. Cancelling also matches what the user asked for, since it closes the dialog at once. Ignoring taps would also leave populate's problem unsolved, because populate does not go through toggle. A third route, always running expand synchronously, would remove the reason the delay and dialog exist for long lists. I keep them.

The cancelling logic goes in one small private helper that returns whether something was cancelled. collapse needs that answer to decide whether to skip its loops, and populate ignores it. The Runnable clears the fields at the very start of run, before adding any view. So even if a collapse came in during the loops on the same thread, which cannot really happen, the fields would never point at half-finished work. The non-animated path calls r.run() directly, never stores anything, and is unchanged.

Some edge cases. Lists of 30 rows or fewer never post, so the helper always finds nothing and collapse behaves exactly as now. Say the delayed Runnable has already run when the user taps "show less". The fields are null, the helper returns false, and the two loops remove exactly the views expand added, as before. If the loading dialog was dismissed some other way before cancellation, calling dismiss on it again is what the Runnable would have done anyway, so this is no new risk. The dismiss condition inside the Runnable stays as it is.

With the new lines, the example of threshold 5, shown 0 and total 40 goes like this. The first tap posts the work and stores it, and expanded becomes true. A tap 200 ms later reaches collapse. The label and arrow switch back, the helper removes the callback and dismisses the dialog, and collapse returns with all 11 children untouched. expanded becomes false. Nothing is inserted at the 500 ms mark. A third tap expands normally, and after 500 ms the layout holds 40 rows.

The comment in toggle must be updated. It should still say the flag flips at once, and also that collapse copes with a pending expand by cancelling it. The new fields need a short doc comment in the style of the one on threshold. No public signature changes. populate, toggle, getThreshold and setViewCreator keep their names and meaning for the two sections that use them.

A test should pin down the following. Toggling twice within 500 ms on a list over 30 rows leaves the child count and order exactly as populate left them, dismisses the dialog, and adds nothing after the delay. Calling populate during a pending expand leaves only the new window and show-all row, even after the delay has passed. The normal sequence of toggle, waiting past 500 ms, then toggle again still restores the original children. On a short list, toggle twice still adds and removes the same views synchronously.

@@ -36,6 +36,12 @@
      * Read once per instance from app config. It sets how many rows the collapsed window holds.
      */
     private int threshold = AppConfig.getListShowMoreThreshold();
+    /**
+     * The delayed expand work for long lists while it is still waiting to run, and the loading
+     * dialog shown for it. Both are null when no expand is pending.
+     */
+    private Runnable pendingExpand;
+    private DialogFragment pendingDialog;
 
     public ShowAllLayout(Context context) {
         super(context);
@@ -56,6 +62,10 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Once this starts it is no longer pending, so collapse removes its rows normally.
+                pendingExpand = null;
+                pendingDialog = null;
+
                 // Rows before the window go at the top, each followed by its divider. With shown 2
                 // this puts row 0, divider, row 1, divider ahead of the existing children.
                 for (int i = 0; i < shownCount; i++) {
@@ -83,15 +93,44 @@
         };
 
         if (animated) {
+            // Kept so that a collapse or a new populate before the delay ends can cancel it.
+            pendingExpand = r;
+            pendingDialog = loadingDialog;
             postDelayed(r, 500);
         } else {
             r.run();
         }
     }
 
+    /**
+     * Stops a delayed expand that has not run yet and closes its loading dialog. Returns true if
+     * one was pending, in which case none of its rows were added.
+     */
+    private boolean cancelPendingExpand() {
+        if (pendingExpand == null) {
+            return false;
+        }
+
+        removeCallbacks(pendingExpand);
+        pendingExpand = null;
+
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+
+        return true;
+    }
+
     private void collapse() {
         label.setText(R.string.show_all);
         arrowImage.setImageResource(R.drawable.showall_downarrow);
+
+        // A delayed expand that has not run yet has added nothing, so cancelling it is all the
+        // undoing needed and the children are still those populate built.
+        if (cancelPendingExpand()) {
+            return;
+        }
 
         // Undoes expand. Each leading row and its divider sit at index 0 and 1, and each trailing
         // pair sits just above the show-all row.
@@ -113,11 +152,16 @@
             collapse();
         }
 
-        // The flag flips at once, even when expand's work is delayed.
+        // The flag flips at once, even when expand's work is delayed. collapse copes with that by
+        // cancelling expand work that has not run yet instead of removing rows.
         expanded = !expanded;
     }
 
     public void populate(int shown, int total) {
+        // A delayed expand from before would otherwise insert rows into the new list later,
+        // using the counts set below.
+        cancelPendingExpand();
+
         expanded = false;
         shownCount = shown;
         totalCount = total;
